The envelope badge always prints the full letter count. A count of 150 or 1200 becomes "150" or "1200". The badge container is sized for a few digits, so large counts stretch it and throw off the pop-in, whose pivot is taken from the view's measured size. I would like an optional display limit: counts above it show as the limit followed by a plus sign, for example "99+". Changing the limit after a count is set should redraw the count already shown. With no limit set, the badge behaves exactly as it does now.

Today `setLetterCount` turns the integer into a string with `String.valueOf` and puts it straight into `numberText`. Nothing bounds the text. The count comes from the size of the letter list, so in practice it can be any non-negative number. A count of 150 is drawn as "150", and 4000 as "4000". The layout around the number is a small container meant to scale up as a unit. Every extra digit widens the text, and probably the container, beyond the badge it is meant to be.

The usual fix in messaging UIs is to cap what is shown and mark the overflow, as in "99+". This is a display concern only. The real count matters to the rest of the screen, so the view should keep the true value and change only the string it renders. The view also never stores the count it was given, so a getter is needed if anyone wants the real value back after capping.

The default must be "no cap". `EnvelopeView` calls `setLetterCount(letters.size())` and the two play methods, and it must keep getting exactly the text it gets today. So the limit starts at a sentinel meaning "no limit". I make that sentinel a public constant, `NO_LIMIT`, set to 0, so callers can switch a cap off again without knowing the magic number.

Why 0 and not `Integer.MAX_VALUE`? A limit of zero or below makes no sense as a badge cap. "0+" for every non-empty inbox is not something anyone wants. I fold every value below 1 into `NO_LIMIT` in the setter. Then there is one disabled state rather than several, and the getter reports what the view will actually do. `Integer.MAX_VALUE` would also work as "never exceeded", but then "0 or negative" would need its own handling anyway. The 0 sentinel covers both with one comparison.

The formatting lives in a single private static helper that takes the count and the limit. It returns the limit followed by "+" when a limit is set and the count is strictly greater than it. Otherwise it returns `String.valueOf(count)`, which is exactly what `setLetterCount` does today. The comparison is strict on purpose. With a limit of 99, a count of 99 shows "99" and only 100 becomes "99+", which matches how such badges read. The suffix is a private constant rather than an inline literal, so the rule is stated in one place.

Example with no limit set: `setLetterCount(150)` shows "150", as it does now. With `setMaxDisplayCount(99)` first, the same call shows "99+". `setLetterCount(99)` shows "99" under either setting, and `setLetterCount(0)` shows "0". Negative counts are not expected from a list size. If one arrives it is never greater than a positive limit, so it falls through to the plain string as it does today.

Changing the limit after a count has been shown should not leave stale text. Suppose `setLetterCount(150)` draws "150" and then `setMaxDisplayCount(99)` is called. The badge should read "99+" straight away, and going back to `NO_LIMIT` should restore "150". That is the reason to store the count in a field. There is one trap. If the setter always re-rendered, calling `setMaxDisplayCount` before any count arrives would overwrite whatever the inflated layout shows with "0". So I track whether a count has been set at all, and only redraw from the setter when one has.

I considered other ways to keep large numbers inside the badge, such as shrinking the text size, ellipsizing in the `TextView`, or letting the container grow. Text scaling would fight the pop-in, which already scales the number from 0 to 1. Ellipsizing produces "15…", which misreports the count. A fixed cap is what users already recognise, and it keeps the string short enough for the container to stay its intended size.

The animations need no change. `playNumberAnimation` and `playContainerAnimation` post their work and read `getWidth()` and `getHeight()` inside the runnable, so the pivots follow whatever text is set. A capped "99+" probably measures narrower than "1200", so the pop-in centres on the badge it is actually drawing. That is part of the motivation, but it needs no new code there.

The file's header comment says the view "shows a letter count". I extend it to mention the optional cap so the description stays accurate. The Javadoc on `setLetterCount` says it shows the count "as plain decimal text". That stops being the whole truth once a cap exists, so I amend it to say the text is capped when a limit is set. The sentence noting that the value itself is not animated stays.

A unit test should pin down the formatting rule at its edges. With no limit, 150 gives "150". With a limit of 99, the results are 99 → "99", 100 → "99+" and 0 → "0". A limit of 0 or a negative limit behaves as no limit, and the getter reports `NO_LIMIT` for it. A view-level test should check three things: setting the limit after the count redraws the text; clearing the limit restores the full number; and setting a limit before any count leaves the layout's initial text alone. `getLetterCount` should return the true value, for example 150, even while "99+" is displayed.

@@ -1,5 +1,6 @@
 /*
- * Compound view that shows a letter count and pops it in. The container and the number each scale
+ * Compound view that shows a letter count, optionally capped as e.g. "99+", and pops it in. The
+ * container and the number each scale
  * up from zero around their own centre with an overshooting curve. EnvelopeView sets the count and
  * then triggers the two animations at separate delays, container first.
  */
@@ -20,8 +21,17 @@
  */
 
 public class BeatTextView extends RelativeLayout {
+    /**
+     * Display limit meaning every count is shown in full; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private RelativeLayout container;
     private TextView numberText;
+    private int letterCount;
+    private boolean hasLetterCount;
+    private int maxDisplayCount = NO_LIMIT;
 
     public BeatTextView(Context context) {
         this(context, null);
@@ -109,11 +119,44 @@
     }
 
     /**
-     * Shows the count as plain decimal text; the value itself is not animated here.
+     * Shows the count as plain decimal text, capped at the display limit when one is set; the
+     * value itself is not animated here.
      */
     public void setLetterCount(int numberOfLetter) {
-        String numberStr = String.valueOf(numberOfLetter);
+        letterCount = numberOfLetter;
+        hasLetterCount = true;
+        String numberStr = formatCount(numberOfLetter, maxDisplayCount);
         numberText.setText(numberStr);
     }
 
+    /**
+     * The last count passed to setLetterCount, even when a capped text is shown.
+     */
+    public int getLetterCount() {
+        return letterCount;
+    }
+
+    /**
+     * Caps the shown count: anything above maxCount is shown as maxCount followed by "+", so 150
+     * with a limit of 99 reads "99+". NO_LIMIT, or any value below 1, shows every count in full.
+     * A count that is already shown is redrawn with the new limit.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        maxDisplayCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (hasLetterCount) {
+            numberText.setText(formatCount(letterCount, maxDisplayCount));
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    private static String formatCount(int count, int maxCount) {
+        if (maxCount != NO_LIMIT && count > maxCount) {
+            return String.valueOf(maxCount) + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
 }
